PlayerScreenArgs can tell the player screen what to play, but not how playback should begin. A caller that wants to reopen a stream where the viewer left off, or open it paused, has no argument for either.

Let the arguments also carry a start position in milliseconds and a start-paused choice. Both should survive the trip through a Bundle or a SavedStateHandle and appear in the printed form. Callers that pass only today's four values, and bundles or handles without the new values, must keep working and mean "from the beginning, not paused".

PlayerScreenArgs holds baseUrl, linkAppend, channelType and channelTime, and nothing else. These values identify a stream and give a channel time, but none of them says at which point playback should begin or whether it should begin at all. A caller that knows the viewer stopped ninety seconds in cannot express that through this class. It would have to put a loose extra beside the arguments, and both readers would ignore it, because they build the result from exactly four values.

I want two further properties, startPosition as a Long in milliseconds and startPaused as a Boolean. They belong together because they describe one thing, the state in which playback begins. Reusing channelTime for the position is tempting, since it is already a Long, but it is stored under "channel_time" and callers already fill it. PlayerScreensTest passes a time there together with the "p24" channel type. Giving that number a second meaning would make existing values ambiguous.

The defaults have to describe a plain opening of the screen, so they are 0L and false. Both properties go at the end of the constructor, which keeps every positional call with four arguments compiling with the same meaning. Java code is a separate matter, because it does not see Kotlin default values. Today it has the four-parameter constructor and the no-argument one, and growing the parameter list would take the four-parameter form away. Marking the constructor with @JvmOverloads keeps that form available, at the cost of some shorter overloads that nobody asked for but that do no harm.

Both writers have to store the new values, since the header comment promises that a written instance is rebuilt as an equal one. This is a data class, so the new properties take part in equality, and forgetting them in one writer would break that promise for any non-default value. I use the keys "start_position" and "start_paused", in the same form as "channel_time". The four existing keys keep their spelling, including "channleType", because the comment in toBundle warns that changing one side alone makes a reader treat the key as missing.

On the Bundle side I follow the way channel_time is read: check containsKey, then call the typed getter, otherwise use the default. A Bundle that was saved or built without the new keys therefore yields 0L and false rather than failing. That matters because screen state or an intent created before these arguments existed could still reach the reader.

The SavedStateHandle side needs more care, because a handle can contain a key whose value is null. For channel_time the reader already throws IllegalArgumentException in that case, with a message naming the argument and its type. Neither new property is nullable, so I apply the same rule to both, with messages that say long and boolean. Quietly turning a stored null into a default would treat two non-null arguments in the same function differently and would hide a mistake in whoever wrote the handle.

Take PlayerScreenArgs("base", "live", "p24", 5000L) as an example. Today its Bundle holds four keys and its printed form ends in channelTime=5000). With the new properties the Bundle also holds start_position as 0 and start_paused as false, and the printed form ends in channelTime=5000, startPosition=0, startPaused=false). That longer text is a visible difference, so any code that compares the exact string would have to follow. I accept it, because a printed form that omitted two properties would make unequal instances look the same.

Now take a Bundle with the same four values plus start_position set to 90000L and start_paused set to true. Under the present lines fromBundle returns an instance with channelTime 5000 and drops the other two entries. Under the new lines it returns startPosition 90000 and startPaused true. If only start_position is present, the position is still 90000 and startPaused is false, because each key is checked separately.

I do not validate the position here. A negative number, or one past the end of the stream, is carried exactly as given, just as channelTime is. The right response depends on the stream and the player, and this class knows neither. PlayerScreen obtains its arguments through NavArgsLazy and will probably need its own change to seek and to hold playback. Until it reads the new properties, they are only transported.

Tests should pin the round trip through both containers with non-default values, for instance 90000L and true, since defaults would also pass if a writer forgot a key. They should also check that a Bundle and a SavedStateHandle holding only the four older keys give 0L and false. Finally, a handle with a null under start_position or start_paused should throw IllegalArgumentException. The header comment has to change too, because it counts four arguments and lists their keys.

@@ -1,8 +1,9 @@
 /*
- * Carries four screen navigation arguments and moves them into and out of a Bundle or a
+ * Carries six screen navigation arguments and moves them into and out of a Bundle or a
  * SavedStateHandle under fixed string keys. Writers and readers share the keys "baseURL",
- * "linkAppend", "channleType" and "channel_time". A toBundle result passed to fromBundle, or a
- * toSavedStateHandle result passed to fromSavedStateHandle, therefore rebuilds an equal instance.
+ * "linkAppend", "channleType", "channel_time", "start_position" and "start_paused". A toBundle
+ * result passed to fromBundle, or a toSavedStateHandle result passed to fromSavedStateHandle,
+ * therefore rebuilds an equal instance.
  * The readers use the constructor defaults only when a key is absent; a key that is present but
  * holds a null string keeps null.
  */
@@ -14,11 +15,15 @@
 
 import androidx.navigation.NavArgs
 
-data class PlayerScreenArgs(
+data class PlayerScreenArgs @JvmOverloads constructor(
     val baseUrl: String? = "abc",
     val linkAppend: String? = "abc",
     val channelType: String? = "abc",
     val channelTime: Long = 0L,
+    // Where playback should begin, in milliseconds. 0L means the beginning.
+    val startPosition: Long = 0L,
+    // True asks the screen to open with playback paused.
+    val startPaused: Boolean = false,
 ) : NavArgs {
     /**
      * Every field is written, null strings included, so each key is always present and fromBundle
@@ -33,6 +38,8 @@
         // "abc".
         result.putString("channleType", this.channelType)
         result.putLong("channel_time", this.channelTime)
+        result.putLong("start_position", this.startPosition)
+        result.putBoolean("start_paused", this.startPaused)
         return result
     }
 
@@ -42,12 +49,15 @@
         result.set("linkAppend", this.linkAppend)
         result.set("channleType", this.channelType)
         result.set("channel_time", this.channelTime)
+        result.set("start_position", this.startPosition)
+        result.set("start_paused", this.startPaused)
         return result
     }
 
     override fun toString(): String {
         return ("PlayerScreenArgs(baseURL=" + this.baseUrl + ", linkAppend=" + this.linkAppend +
-            ", channleType=" + this.channelType + ", channelTime=" + this.channelTime + ")")
+            ", channleType=" + this.channelType + ", channelTime=" + this.channelTime +
+            ", startPosition=" + this.startPosition + ", startPaused=" + this.startPaused + ")")
     }
 
     companion object {
@@ -78,7 +88,13 @@
             // An absent key gives 0L, the same as the constructor default; a present key is read
             // with getLong.
             val _channelTime: Long = if (bundle.containsKey("channel_time")) bundle.getLong("channel_time") else 0L
-            return PlayerScreenArgs(_baseURL, _linkAppend, _channleType, _channelTime)
+
+            // A bundle without these keys is valid and means "from the beginning, not paused".
+            val _startPosition: Long = if (bundle.containsKey("start_position")) bundle.getLong("start_position") else 0L
+            val _startPaused: Boolean = if (bundle.containsKey("start_paused")) bundle.getBoolean("start_paused") else false
+            return PlayerScreenArgs(
+                _baseURL, _linkAppend, _channleType, _channelTime, _startPosition, _startPaused
+            )
         }
 
         @JvmStatic
@@ -116,7 +132,31 @@
                 _channelTime = 0L
             }
 
-            return PlayerScreenArgs(_baseURL, _linkAppend, _channleType, _channelTime)
+            // start_position and start_paused follow the same rule as channel_time: an absent key
+            // gives the default, a present key holding null throws.
+            val _startPosition: Long?
+            if (savedStateHandle.contains("start_position")) {
+                _startPosition = savedStateHandle.get<Long>("start_position")
+                if (_startPosition == null) {
+                    throw IllegalArgumentException("Argument \"start_position\" of type long does not support null values")
+                }
+            } else {
+                _startPosition = 0L
+            }
+
+            val _startPaused: Boolean?
+            if (savedStateHandle.contains("start_paused")) {
+                _startPaused = savedStateHandle.get<Boolean>("start_paused")
+                if (_startPaused == null) {
+                    throw IllegalArgumentException("Argument \"start_paused\" of type boolean does not support null values")
+                }
+            } else {
+                _startPaused = false
+            }
+
+            return PlayerScreenArgs(
+                _baseURL, _linkAppend, _channleType, _channelTime, _startPosition, _startPaused
+            )
         }
     }
 }
